When the finger helpers fail, the messages say too little to diagnose. A finger that lands outside the button makes the ripple check crash inside Bitmap.getPixel with a bitmap-bounds error. The failures should instead name the button, its size, the finger's offset and the colours compared.

assertPointsAt reports only the bare offset "x,y" when the finger misses the button. The reader then has to work out the button's size and which button was meant; several screen tests share this helper. Its visibility check carries no message at all, so a hidden finger shows up only as an unexplained mismatch between two integers.

assertRippleUnderFinger is weaker still. It reads drawn.getPixel at the finger's offset from the button without first checking that the offset lies inside the bitmap. If the finger is positioned over another button or above the button, getPixel throws IllegalArgumentException. That error is about bitmap coordinates and says nothing about fingers or buttons. If the loop runs out, the only message is "no ripple under the finger", with no position and no colours. Take a finger at 40,130 on a 300×120 px install button: today the test dies in getPixel. With the change it fails with "finger at 40,130 lies outside install (300x120 px)". For a finger at 40,60 that never ripples, the final failure will carry the offset, the button name and both pixel values in hex.

I keep the structure as it is and only strengthen the diagnostics. The offset is computed on each step, because the pause and resume restart the finger and it may be laid out again while the looper idles. An offset outside the button fails at once, just as the getPixel exception did, so no case that fails today starts passing. The pixel at (2,2) is still the background reference, and a differing pixel still returns at once. For the names I use getResourceEntryName on the activity's resources. That turns an id into "install" or "setAsWallpaperTV" without any new imports.

The comment in assertPointsAt says the coordinates are the failure message. That is no longer true, so the comment changes to describe the fuller message. The callers, including the wallpaper and install-view tests, pass the same arguments and get the same pass or fail outcomes. Only the failure texts become more useful.

@@ -65,10 +65,13 @@
         // the button share one parent.
         int x = finger.getLeft() - button.getLeft();
         int y = finger.getTop() - button.getTop();
-        assertEquals(View.VISIBLE, finger.getVisibility());
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertEquals("finger visibility while pointing at " + name, View.VISIBLE, finger.getVisibility());
         // Example: for a 300×120 px button, an offset of 40,60 passes and 40,130 fails. The
-        // coordinates are the failure message.
-        assertTrue(x + "," + y, x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight());
+        // failure message names the coordinates, the button and its size.
+        assertTrue("finger at " + x + "," + y + " lies outside " + name + " (" + button.getWidth() + "x"
+                        + button.getHeight() + " px)",
+                x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight());
     }
 
     /**
@@ -85,18 +88,32 @@
         View button = controller.get().findViewById(buttonId);
         Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
         // 40 steps of 50 ms give the finger up to 2 s to reach the button and play a ripple.
+        String name = controller.get().getResources().getResourceEntryName(buttonId);
+        int x = 0;
+        int y = 0;
+        int background = 0;
+        int underFinger = 0;
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            x = finger.getLeft() - button.getLeft();
+            y = finger.getTop() - button.getTop();
+            if (x < 0 || x >= drawn.getWidth() || y < 0 || y >= drawn.getHeight()) {
+                fail("finger at " + x + "," + y + " lies outside " + name + " (" + drawn.getWidth() + "x"
+                        + drawn.getHeight() + " px)");
+            }
             // The bitmap is cleared to transparent so each step shows only the current frame.
             drawn.eraseColor(0);
             button.draw(new Canvas(drawn));
             // The pixel at (2,2) serves as the button's plain background. The pixel under the
             // finger's corner differing from it means a ripple is being drawn.
-            if (drawn.getPixel(finger.getLeft() - button.getLeft(), finger.getTop() - button.getTop()) != drawn.getPixel(2, 2)) {
+            background = drawn.getPixel(2, 2);
+            underFinger = drawn.getPixel(x, y);
+            if (underFinger != background) {
                 return;
             }
         }
-        fail("no ripple under the finger");
+        fail("no ripple under the finger at " + x + "," + y + " on " + name + " after 40 steps: pixel "
+                + Integer.toHexString(underFinger) + " matches background " + Integer.toHexString(background));
     }
 
     static void assertPreviewMargin(Activity activity, int bottomId) {
